The color grid always has four columns, whatever the width of the window. On a phone held sideways or on a tablet, the cells are spread far apart, and twelve colors still take three rows.

On wide windows the grid should use more columns, up to six. It should avoid a partly filled last row where a column count that still fits can do so. Narrow windows, such as a phone held upright, must keep their four columns. The count should also follow the width when the window changes size while the screen is open.

The column count of the color grid is a literal. When a workout is present, the code builds the adapter from `AppHelper.getColorList()` and then creates `GridLayoutManager(this, 4)`. Nothing about the window goes into that call, so a window 360 dp wide and one 1000 dp wide both get four columns. The comment beside it explains the choice: with four columns, twelve colors fill three rows.

That choice suits a phone held upright. If the list spans the whole window, a 400 dp window gives each column 100 dp. An 800 dp window gives each column 200 dp, although the grid still needs three rows. The extra width becomes empty space between colors, while height, which is scarce when a phone is held sideways, is spent on a third row. The color list is the main content of this screen, so the width is worth using.

I want the count to come from the window width, with two bounds. The lower bound is four, because that is what every window gets today and narrow windows must not change. The upper bound is six, because twelve colors then fill two rows. Without an upper bound, a very wide window would put all the colors in a single row, which reads worse than a compact block.

For the width I use `screenWidthDp` from the configuration. The alternative is to measure the `RecyclerView` itself, which would account for any margins in the layout. However, the view has no width yet while `onCreate` runs, so I would need a layout listener, and changing the span count from inside a layout pass is awkward. The configuration value is available at once, is already in dp, and describes the window rather than the whole display in split screen. The small error from margins does not matter for a choice between four and six.

The width is divided by 100 dp per column, and the result is limited to the range from four to six. I choose 100 because 400 dp divided by 100 gives exactly the present four columns, so common upright phone widths stay where they are. A 320 dp window gives three, which the lower bound raises to four. A width of zero, which the platform uses for an undefined value, also ends at four.

Width alone has one ugly result. A 500 dp window fits five columns, and twelve colors in five columns leave a last row of two. Four columns fill three complete rows, so they look better there even though five would fit. I therefore start at the largest count that fits, go down to four, and take the first one that divides the number of items evenly. If none does, the largest fitting count is used, since a partly filled row is then unavoidable.

Some values make this concrete. With twelve items at 411 dp, the present code gives four columns, and the new code also gives four, because only four is in range. With twelve items at 800 dp, the present code gives four columns and three rows. The new code computes eight, limits it to six, finds that twelve divides by six, and gives two full rows.

The item count matters too, and I do not want to assume twelve in the calculation. With ten items at 600 dp, six columns leave a row of four, while five columns fill two rows, so the result is five. With thirteen items at 900 dp, none of six, five and four divides evenly, so the result is six. I read the count from `adapter.itemCount` rather than from the color list, because the adapter decides how many cells the grid really shows.

Rotation usually needs no extra work, because the platform recreates the activity and `onCreate` runs again with the new configuration. That does not hold if the manifest says the activity handles size or orientation changes itself. Whether it does for this activity still has to be checked, but the column count should be right either way. I therefore also override `onConfigurationChanged`, which the platform calls in that second case, and compute the count again from the configuration passed in.

That override needs the layout manager after `onCreate` has finished, and today it is only a local value. I keep it in a private nullable property next to `training`. It is null exactly while no grid has been set up, including the case where no workout was found, so the override can return early without checking `training` separately. Changing `spanCount` on the existing manager is enough. A new adapter or manager would throw away the grid's state for no benefit, so I set the count only when it differs.

The calculation takes two integers and returns one, so it does not need an activity instance. I place it in the companion object beside `defaultCode`, with the bounds and the cell width as private constants. Both `onCreate` and the configuration callback then use the same rule. `defaultCode` keeps its name, its value and its visibility, because `ActivityFinishClickListener` and `ClickHandler` read it as `SelectColorActivity.defaultCode`. `TrainingDetail` opens the screen with a plain intent, and that intent needs nothing new.

Two comments would become false and have to change with the code. The file header speaks of a four-column grid, and the comment above the layout manager says that the grid has four columns. The header should also explain that the count follows the window, because someone who looks only at a phone would otherwise still take four for a fixed number. The statement that the grid is filled only when a workout was found remains true, since the new code stays inside the `training != null` branch.

One thing should be checked on a device. The adapter's cells probably take whatever width the grid gives them, or have a fixed size that fits into 100 dp. If they were sized from a quarter of the screen, six columns would clip them. At 600 dp and above, a column in a grid that spans the window is at least 100 dp wide, the same as a column in a 400 dp window today, so any cell that fits there should fit here as well.

A test can cover the calculation without starting the activity. It should pin twelve items at 320, 411 and 599 dp to four columns, and twelve items at 600 and 1200 dp to six, which fixes both bounds and the step between them. It should also pin ten items at 600 dp to five and thirteen items at 900 dp to six, so that the full-row preference and its fallback are both held. On a device, it is worth resizing the window while the screen is open, once with a workout and once with an id that matches none.

@@ -1,15 +1,21 @@
 /*
  * Lets the user choose a color for one workout. onCreate binds the layout's required views,
  * throwing with the resource name of the first one that is missing. It then loads the workout
- * whose id came in the TrainingID extra and fills a four-column grid from the app's color list
+ * whose id came in the TrainingID extra and fills a grid from the app's color list
  * through a WorkoutExerciseAdapter bound to that workout. The elite banner is hidden when elite is
  * active. Otherwise the banner is shown and its button gets a ClickHandler that carries an intent
  * for ElitePopupActivity. The grid is filled only when a workout was found.
+ *
+ * The grid has four columns in a narrow window, such as a phone held upright, and up to six in a
+ * wider one. The column count follows the window width, also when the window changes size while
+ * this screen is open. Among the counts that fit, one that leaves no partly filled last row is
+ * preferred.
  */
 package com.syvorix.nicolaeusebi.syvorix.Activities
 
 import app.adapters.WorkoutExerciseAdapter
 import android.content.Intent
+import android.content.res.Configuration
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Color
 import android.os.Build
@@ -46,6 +52,12 @@
      * color grid is set up only when this is non-null.
      */
     var training: Workout? = null
+    /**
+     * Layout manager of the color grid, kept so that the column count can change while the screen
+     * is open. Stays null as long as no grid is set up, which includes the case where no workout
+     * was found.
+     */
+    private var colorGridManager: GridLayoutManager? = null
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,14 +144,67 @@
         if (training != null) {
             // training was just checked to be non-null, so the !! does not throw here.
             val adapter       = WorkoutExerciseAdapter(AppHelper.getColorList(), this, training!!)
-            // The grid has four columns, so twelve colors fill three rows.
-            val layoutManager = GridLayoutManager(this, 4)
+            // The column count follows the window width, so twelve colors fill three rows of four
+            // in a narrow window and two rows of six in a wide one.
+            val columnCount   = columnsFor(resources.configuration.screenWidthDp, adapter.itemCount)
+            val layoutManager = GridLayoutManager(this, columnCount)
+            // Kept for onConfigurationChanged, which may have to change the column count later.
+            colorGridManager = layoutManager
             (binding.colorList as RecyclerView).layoutManager = layoutManager
             (binding.colorList as RecyclerView).adapter       = adapter
         }
     }
 
+    /**
+     * Brings the column count up to date when the window changes size and the activity is kept
+     * instead of being recreated. When it is recreated, onCreate picks the count itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a workout there is no grid, and so no column count to update.
+        val manager = colorGridManager ?: return
+        val itemCount = (binding.colorList as RecyclerView).adapter?.itemCount ?: return
+
+        // A new span count lays the whole grid out again, so it is set only when it differs.
+        val columnCount = columnsFor(newConfig.screenWidthDp, itemCount)
+        if (manager.spanCount != columnCount) {
+            manager.spanCount = columnCount
+        }
+    }
+
     companion object {
         const val defaultCode = 0
+
+        /**
+         * Fewest columns of the color grid, used for every window too narrow for more.
+         */
+        private const val minColorColumns = 4
+        /**
+         * Most columns of the color grid, so that a very wide window does not end up with all the
+         * colors in a single row.
+         */
+        private const val maxColorColumns = 6
+        /**
+         * Window width in dp that each column needs before another one is added.
+         */
+        private const val colorColumnWidthDp = 100
+
+        /**
+         * Returns the number of columns for a grid of itemCount colors in a window that is
+         * windowWidthDp wide. The result is the largest count that fits and fills every row, or
+         * simply the largest count that fits when none of them fills every row.
+         */
+        internal fun columnsFor(windowWidthDp: Int, itemCount: Int): Int {
+            // An undefined width is reported as 0 and ends up at the minimum.
+            val fitting = (windowWidthDp / colorColumnWidthDp)
+                .coerceIn(minColorColumns, maxColorColumns)
+            // Twelve colors in a window that fits five columns get four, because five would leave
+            // a last row of two.
+            for (columns in fitting downTo minColorColumns) {
+                if (itemCount % columns == 0) return columns
+            }
+            return fitting
+        }
     }
 }
